When an automatic check-off or an automatic add-to-list fails on the nearby screen, the error dialog and its fallback apology are written out separately for each case, so the two can drift apart. Keep that failure message in one place, with users seeing exactly what they see today.

Both failure branches do the same thing today. Each builds a MelrorelAlertDialog of ERROR_TYPE with an empty title, then sets the content to the response, or to a fixed apology when the response is null, and shows it. The two statements are identical, including the apology text and the null test. Only the check-off branch has a comment explaining the fallback. Anyone rewording the apology or changing the dialog type has to remember both spots, and missing one would make the same kind of failure look different depending on which action the user took.

I want one private method in this fragment, showResponseError, that takes the response string and owns the dialog, the fallback and the explanatory comment. Each branch then makes a single call to it. Sharing only the apology string as a constant would be smaller, but it would still leave the dialog type, title and null test duplicated. The success branches differ in what they do after changing rows, since the add-to-list one calls refresh_manual, so I leave them alone rather than fold both callbacks into one routine with flags.

The calls stay inside the same run methods, so the dialog is still created at the same moment and on the same thread as now, and getActivity() is still read when the dialog is built. The null test must stay a null test: an empty response is not null and keeps giving an empty dialog body, which I do not want to turn into the apology by accident. The screen is opened through newInstance from the main activity and the home screens, and nothing about that changes.

With a null response, both branches show "Sorry... Something went wrong... Please try again later..." under the present lines and under the new ones. With a response of "Already added", both show "Already added" before and after. A test should pin down those two inputs for each callback with success set to false, plus the empty string, checking the dialog content each time.

@@ -138,10 +138,7 @@
                         }
                     }
                 } else {
-                    // On failure the server's message is shown in an error dialog, or a fixed
-                    // apology when the response is null.
-                    MelrorelAlertDialog dial = new MelrorelAlertDialog(getActivity(), MelrorelAlertDialog.ERROR_TYPE).setTitleText("");
-                    dial.setContentText(response == null ? "Sorry... Something went wrong... Please try again later..." : response).show();
+                    showResponseError(response);
                 }
             }
         });
@@ -167,15 +164,20 @@
                     }
                     refresh_manual();
                 } else {
-
-                    MelrorelAlertDialog dial = new MelrorelAlertDialog(getActivity(), MelrorelAlertDialog.ERROR_TYPE).setTitleText("");
-                    dial.setContentText(response == null ? "Sorry... Something went wrong... Please try again later..." : response).show();
+                    showResponseError(response);
                 }
 
             }
         });
 
 
+    }
+
+    private void showResponseError(String response) {
+        // On failure the server's message is shown in an error dialog, or a fixed apology when
+        // the response is null. Call this on the UI thread.
+        MelrorelAlertDialog dial = new MelrorelAlertDialog(getActivity(), MelrorelAlertDialog.ERROR_TYPE).setTitleText("");
+        dial.setContentText(response == null ? "Sorry... Something went wrong... Please try again later..." : response).show();
     }
 
     @Override
